When the order request on the course confirmation screen fails, the loading dialog just disappears. The buyer is not told and has no way to try again there. Tell them the load failed and let them retry or decline, so a brief network problem does not cost a purchase.

Today onFailure does one thing: it hides smallDialog. As its own comment says, total_amount is then still null, so the screen has no price to work with. Neither errorNo nor strMsg is used, so a buyer cannot tell a failed load from an empty order. ActivityCourseDetail opens this screen with an Intent, so the only way to try again is probably to go back and open it once more.

I want the failure callback itself to offer the retry, because it is the one point where the request is known to have ended badly. Making a tap on the submit button reload would also work, but the button would then mean two things, and I would need extra state to avoid a second request while the first is running. A prompt raised only after a failure avoids both. An automatic retry could loop for as long as the network is down, so the buyer decides. I use fixed wording and not strMsg, since that text probably comes from the network layer and may not suit a buyer.

Take onFailure(500, "timeout"). Under the present lines the dialog closes and nothing else happens. Under the new ones it closes and a prompt appears: 重新加载 shows smallDialog again and calls initData, while 取消 leaves the screen as a failure leaves it now. If the retry fails too, the same callback prompts again. If the buyer has already left and isFinishing() is true, only the hide happens, because a prompt on a closing screen could throw.

A reply that arrives but carries no usable order does not come through onFailure, so it gets no prompt. Recreation during a request still has to be checked, since isFinishing() does not cover it; the request is probably tied to the activity. A test should fail the first request, choose the retry, and see exactly one further request; it should also pin that cancelling sends none and that a finishing screen shows no prompt.

@@ -7,6 +7,8 @@
  */
 package com.dordeno.yulin.t4.android.live.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -126,8 +128,23 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // Failure only closes the dialog, leaving total_amount null.
+                // Failure leaves total_amount null, so the buyer is offered another load.
                 hideDialog(smallDialog);
+                // The buyer may have left while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ActivityCourseOrderConfirm.this)
+                        .setMessage("订单信息加载失败，是否重新加载？")
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showDialog(smallDialog);
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
